The test vending machine can be found by a scan, accept a connection, record writes and notify text back. It can never lose the link from its own side. A real machine does lose it when it is switched off or the phone moves out of range, often in the middle of a vend. So no test can check how the app behaves when the connection drops.

Tests need a way to make the machine drop an established connection, delivered to the app the way a real stack would deliver it. After that, the machine should send nothing until the app has reconnected and turned notifications back on. Tests should also be able to ask whether the machine is connected.

Today the machine has one path into a connection and none out of it. `accept` is the connection interceptor. It stores the new `BluetoothGatt`, registers the service and the notifiable data characteristic, and posts `notifyConnection(ADDRESS)` to the main looper. That gives the central its "connected" callback a moment later. `send` only checks whether the CCCD descriptor holds `ENABLE_NOTIFICATION_VALUE`. If it does, it pushes `onCharacteristicChanged` straight into the gatt callback. Nothing in the class can tell the app that the link is gone. Nothing stops a notification after the link is conceptually gone. The service presumably has disconnect handling, and as it stands that code cannot be reached from a test.

I want a method that drops the connection from the peripheral's side. Robolectric's `ShadowBluetoothGatt` pairs `notifyConnection` with `notifyDisconnection(String)`. The disconnect can therefore mirror the connect: post to the main looper's `Handler`, then call `notifyDisconnection(ADDRESS)` on the stored gatt. Posting instead of calling directly matters for the same reason it does in `accept`. The app should get its state change asynchronously, as from a real stack, and not re-entrantly inside the test's call. A test then drops the link, idles the main looper, and asserts what the app did.

To make "dropped" mean something for the rest of the machine, I add a `connected` flag. It becomes true inside the same runnable that announces the connection, just before `notifyConnection`, so it is already set when the app's connected callback runs. It becomes false inside the drop runnable. `send` then requires `connected` as well as the enabled descriptor. A small `isConnected()` getter lets tests assert the machine's view of the link directly. Without it they would have to infer the state from the app.

I also need to decide what happens to notifications across a drop. I could leave the descriptor as it is. But then a reconnect would silently inherit "notifications on" even though the app never wrote the CCCD again. That hides the most likely bug in reconnect logic: forgetting to re-enable notifications. Clearing the descriptor value with `setValue(null)` when the link drops makes the `Arrays.equals` check in `send` false. The app must turn notifications on again before it hears anything. That matches a non-bonded peripheral, which forgets its CCCD state when the link goes. The machine keeps advertising, and the connection interceptor stays installed. A fresh `connectGatt` therefore goes through `accept` again, stores the new gatt, and sets `connected` once more. `written()` then reports writes on the new gatt.

Here is an example. A test builds a `VendingMachine`, lets the service connect and enable notifications, then calls `dropConnection()`, idles the looper, and calls `machine.send("VENDED 12")`. Under the present lines there is no way to drop. The best a test can do is call `send`, and "VENDED 12" is delivered as a notification. Under the new lines, the idle runs the posted drop. The app's gatt callback receives the disconnection, `isConnected()` returns false, and the later `send` delivers nothing because `connected` is false and the descriptor no longer holds the enable value. If the app then reconnects and writes the enable value again, the same `send("VENDED 12")` reaches it as before.

Edge cases come mostly from the posting. The check on `connected` sits inside the runnable, not at call time. A test can therefore call `dropConnection()` right after starting a connection: the connect runnable was queued first, so it runs first, and the drop then finds `connected` true and works. Calling it when nothing ever connected, or twice in a row, does nothing and never touches a null `gatt`. The second queued runnable just sees `connected` false. The flag tracks only what the machine does. If the app itself calls `disconnect()`, the flag stays true. That is the same as today's behaviour, and handling it would mean hooking the shadow's disconnect, which is beyond this feature.

Existing callers keep working. The no-argument and UUID constructors are unchanged. `send` keeps its signature. In every current test the connection runnable has run before any notifications are enabled, so `connected` is true by the time `send` is called, and "VENDED 12" still arrives where it arrives today. `written()` is untouched.

I also update the documentation that becomes incomplete or wrong. The header comment gains a sentence saying the machine can drop the connection. The comment on `send` says it sends once connected and once notifications are on. The new method's comment says when the central learns of the drop, that notifications must be turned back on, and that the machine still advertises and accepts a new connection.

A test of the service should pin down three things. Dropping the link drives the service into its disconnected state after a looper idle. Notifications sent after the drop are not delivered. After a reconnect, a vend is written again and a notification reaches the app only once the app has re-enabled notifications.

@@ -1,6 +1,7 @@
 // Stand-in for a vending machine, a BLE device: a peripheral on Robolectric's Bluetooth shadows
 // that a running scan finds, that accepts a connection and offers the SPP service, keeps what is
-// written to it and notifies text back.
+// written to it and notifies text back. It can also drop the connection, as a machine that is
+// switched off or walked away from does, to test how the app copes with losing the link.
 package com.velviria.ckp;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
     private final BluetoothGattCharacteristic data;
     private final BluetoothGattDescriptor notifications;
     private BluetoothGatt gatt;
+    // Set once the connection is made, cleared once the machine drops it.
+    private boolean connected;
 
     /** A machine whose first characteristic is the SPP data channel. */
     public VendingMachine() {
@@ -59,7 +62,30 @@
         gatt = newGatt;
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(data);
-        new Handler(Looper.getMainLooper()).post(() -> shadowOf(newGatt).notifyConnection(ADDRESS));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            connected = true;
+            shadowOf(newGatt).notifyConnection(ADDRESS);
+        });
+    }
+
+    /**
+     * Drops the connection from the machine's side: a moment later, on the main looper, the central
+     * is told it is disconnected. Notifications are off again until the central turns them back on,
+     * and nothing is sent in between. The machine still advertises and accepts a new connection.
+     */
+    public void dropConnection() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (connected) {
+                connected = false;
+                notifications.setValue(null);
+                shadowOf(gatt).notifyDisconnection(ADDRESS);
+            }
+        });
+    }
+
+    /** Whether a central holds a connection that the machine has not dropped. */
+    public boolean isConnected() {
+        return connected;
     }
 
     /** The text last written to the machine. */
@@ -67,9 +93,10 @@
         return new String(shadowOf(gatt).getLatestWrittenBytes());
     }
 
-    /** Notifies text on the data channel, once the central has turned notifications on. */
+    /** Notifies text on the data channel, once connected and the central has turned notifications on. */
     public void send(String text) {
-        if (Arrays.equals(notifications.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+        if (connected
+                && Arrays.equals(notifications.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
             byte[] value = text.getBytes();
             data.setValue(value);
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data, value);
